On very long lists the scrollbar thumb shrinks in strict proportion to the content, until it is a sliver of a few pixels that is hard to see and harder to grab. Give the thumb a minimum length of 48dp on both axes, limited to half the view in very short views so it always has room to move. A lengthened thumb must still touch the start of the track when the list is at the top and the end when it is at the bottom, without running past either. Lists whose thumb is already long enough must look exactly as they do now.

For a fast scroller, the scroll listener works out a thumb length and a thumb centre for each visible axis. The length is the view length squared over the content range, capped at the view length. The centre is the middle of the visible window, scaled from content to view. Both are purely proportional, so nothing stops the length from falling towards zero as the content grows; the only bound is an upper one, and it cannot matter when the range exceeds the view.

Take a view of 1000 pixels over a range of 100000. The present length is 1000000 / 100000, which is 10 pixels. At offset 0 the centre is 500 * 1000 / 100000, so 5, and at the last offset, 99000, it is 995. That is geometrically right, with the thumb touching each end of the track, but a 10 pixel thumb on a dense screen is barely visible. FastScroller probably also uses this length to decide whether a touch lands on the thumb, in which case it is nearly impossible to catch exactly where fast scrolling helps most.

Simply raising the length with a maximum is not enough. At density 3 a 48dp minimum is 144 pixels, and with the centre still at 5 the thumb would reach from -67 to 77, so about half of it would sit off the top, and the same would happen at the bottom. Clamping the centre into the track afterwards would hide the overrun, but the thumb would then stand still while the first and last stretches of the list scroll by. I want it to keep moving for the whole scroll.

So a lengthened thumb needs its own mapping. The centre starts at half the thumb length and covers the view length minus the thumb length while the offset goes from 0 to the range minus the view length. In the example the travel is 856: the centre is 72 at offset 0, 500 at offset 49500 and 928 at offset 99000. The thumb therefore spans 0 to 144 at the top and 856 to 1000 at the bottom. The division is safe, because an axis gets its thumb computed only when its range is longer than its view.

With exact arithmetic this mapping gives the same centre as the present formula when the length is the proportional one, so I could use it everywhere. I prefer to keep the present formula for thumbs that are not lengthened, since integer truncation of the length could otherwise move a centre by a pixel. The familiar example of a 1000 pixel view, a range of 4000 and an offset of 1500 then still gives a centre of 500 and a length of 250, through the same arithmetic as today.

The minimum also needs a ceiling. A view only has to be at least thumbMargin long for its bar to show, and that may be less than 48dp, so a fixed minimum could fill the track or exceed it, leaving zero or negative travel. Limiting the minimum to half the view avoids that: a 200 pixel view over a range of 10000 gets a length of 100 rather than 144, and 100 pixels of travel. A proportional length above half the view is never touched by this limit, because it only bounds the minimum.

I considered using thumbMargin itself as the minimum, since it is already at hand, but it serves as the threshold for showing a bar, and its name suggests spacing rather than a comfortable size. Tying the two together would make one setting mean two things. A value in dp, converted with the density of the RecyclerView that is scrolling, gives the same physical size on every screen. The two axes currently repeat the same arithmetic, so I put length and centre into small static helpers that both axes share, instead of writing the new branch twice.

The centre now depends on the length, so the length has to be set first on each axis; today the order is the other way round. Both are still stored before setState(1) is called, so whatever that triggers finds a consistent pair. What remains to be checked is how FastScroller turns a drag into a scroll distance: if it assumes a proportional thumb, the finger and a lengthened thumb could drift apart slightly during a drag.

A test should pin down the long range at density 3 at its top, middle and bottom offsets, expecting a length of 144 and centres of 72, 500 and 928. It should also keep the 4000 range case at 500 and 250, cover the short view whose minimum is limited to 100, and repeat the long case horizontally, so that swapped width and height arguments are caught.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener whose behaviour depends on kind. Kind 0 treats target as a FastScroller and
- * recomputes its scrollbar visibility and thumb geometry on every scroll. Kind 1 treats target as
- * a WorldClockListActivity and, on each scroll-state change, passes the search input to
+ * recomputes its scrollbar visibility and thumb geometry on every scroll, keeping the thumb long
+ * enough to see and grab however long the content is. Kind 1 treats target as a
+ * WorldClockListActivity and, on each scroll-state change, passes the search input to
  * DimenUtils.onListScrolled. Other kinds do nothing, and target must match the type its kind
  * expects.
  */
@@ -12,6 +13,9 @@
 import com.bririren.simpleclock.worldclock.activity.WorldClockListActivity;
 
 public final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
+
+    // Shortest thumb on either axis, unless half the view is shorter still.
+    private static final int MIN_THUMB_LENGTH_DP = 48;
 
     public final int kind;
 
@@ -30,6 +34,8 @@
                 int scrollX = recyclerView.computeHorizontalScrollOffset();
                 int scrollY = recyclerView.computeVerticalScrollOffset();
                 int thumbSize = scroller.thumbMargin;
+                float density = recyclerView.getResources().getDisplayMetrics().density;
+                int minThumbLength = Math.round(MIN_THUMB_LENGTH_DP * density);
                 int verticalRange = scroller.recyclerView.computeVerticalScrollRange();
                 int viewHeight = scroller.viewHeight;
                 // A bar shows only when the content is longer than the view and the view is at
@@ -40,17 +46,15 @@
                 scroller.horizontalVisible = horizontalRange - viewWidth > 0 && viewWidth >= thumbSize;
                 if (scroller.verticalVisible || scroller.horizontalVisible) {
                     if (scroller.verticalVisible) {
-                        // Example: viewHeight 1000, range 4000 and scrollY 1500 give a centre of
-                        // (500 + 1500) * 1000 / 4000 = 500. The length is min(1000, 1000000 /
-                        // 4000) = 250.
-                        float offsetRatio = viewHeight / 2f + scrollY;
-                        scroller.verticalThumbCenterY = (int) (offsetRatio * viewHeight / verticalRange);
-                        scroller.verticalThumbLength = Math.min(viewHeight, (viewHeight * viewHeight) / verticalRange);
+                        // The centre depends on the length, so the length comes first.
+                        int length = thumbLength(viewHeight, verticalRange, minThumbLength);
+                        scroller.verticalThumbLength = length;
+                        scroller.verticalThumbCenterY = thumbCenter(viewHeight, verticalRange, scrollY, length);
                     }
                     if (scroller.horizontalVisible) {
-                        float offsetRatio = viewWidth / 2f + scrollX;
-                        scroller.horizontalThumbCenterX = (int) (offsetRatio * viewWidth / horizontalRange);
-                        scroller.horizontalThumbLength = Math.min(viewWidth, (viewWidth * viewWidth) / horizontalRange);
+                        int length = thumbLength(viewWidth, horizontalRange, minThumbLength);
+                        scroller.horizontalThumbLength = length;
+                        scroller.horizontalThumbCenterX = thumbCenter(viewWidth, horizontalRange, scrollX, length);
                     }
                     // 0 = hidden, 1 = visible
                     if (scroller.state == 0 || scroller.state == 1) {
@@ -62,6 +66,31 @@
                 return;
             }
         }
+    }
+
+    // Example: viewLength 1000 and range 4000 give min(1000, 1000000 / 4000) = 250.
+    private static int proportionalLength(int viewLength, int range) {
+        return Math.min(viewLength, (viewLength * viewLength) / range);
+    }
+
+    // The minimum is limited to half the view so that the thumb always has room to move.
+    private static int thumbLength(int viewLength, int range, int minLength) {
+        return Math.max(proportionalLength(viewLength, range), Math.min(minLength, viewLength / 2));
+    }
+
+    // range must be greater than viewLength.
+    private static int thumbCenter(int viewLength, int range, int scroll, int length) {
+        if (length > proportionalLength(viewLength, range)) {
+            // A lengthened thumb has less room, so the whole scroll is spread over what is left.
+            // Example: viewLength 1000, range 100000 and length 144 give centres from 72 to 928.
+            int travel = viewLength - length;
+            int maxScroll = range - viewLength;
+            return length / 2 + (int) ((float) scroll * travel / maxScroll);
+        }
+        // Example: viewLength 1000, range 4000 and scroll 1500 give a centre of
+        // (500 + 1500) * 1000 / 4000 = 500.
+        float offsetRatio = viewLength / 2f + scroll;
+        return (int) (offsetRatio * viewLength / range);
     }
 
     @Override
